The feedback screen only closes itself when the user picks a target in the dialog or when there is exactly one target. If the user backs out of the system chooser, returns from the app they chose, or dismisses the target dialog, they are left on a feedback screen with nothing further to do and must press back again.

The screen should close in all of those cases. Recreating the activity, for example by rotation, while the system chooser is up must not open a second chooser, and a target dialog that is showing must not outlive its activity.

The activity exists only to hand feedback on to something else, so it should disappear once that handover is over. Today that holds in two cases. With `shareTargets.size == 1` it shares and calls `finish()`, and `onItemSelect` dismisses the dialog and calls `finish()`. The other ways out have no such call. With zero targets the code uses plain `startActivity` on the chooser, and its own comment says that the activity stays underneath. With several targets, `setupViews` ends right after `chooserDialog!!.show()`, so a dismissal without a pick leaves the activity where it was.

Recreation is the second half of the problem. `setupViews` receives `savedInstanceState` but the routing ignores it. Suppose `shareTargets.size` is 0, the chooser is open and the device rotates. If the activity is recreated, the new instance goes through the zero-target branch again and starts another chooser above the first. Closing the screen properly does not help with that by itself, because the second chooser opens before the first one has reported back.

For the chooser I want the platform to tell me when it is done, so I start it with `startActivityForResult` and finish in `onActivityResult`. Calling `finish()` straight after `startActivity`, as the single-target branch does after sharing, would be shorter. It would also remove the activity while the chooser is still on screen, so whatever was behind it would show through and the chooser's result would have no receiver. An `onResume` check would need extra state to tell the first resume from a later one. A result is delivered to the recreated instance as well, which is exactly what the rotation case needs. I ignore `resultCode`, because a chooser does not reliably say whether anything was sent, and the screen should close either way.

To stop the duplicate chooser I keep an `awaitingChooser` flag, set just before the chooser starts and written in `onSaveInstanceState`. `setupViews` reads it back before it looks at the targets and returns early when it is true. Testing only for a non-null `savedInstanceState` would be wrong, because the several-targets case also produces saved state, and there the new instance does have to show its dialog again. Reading the flag before the targets also means that a changed target count cannot open a dialog while the first chooser is still pending.

For the dialog I use `onWindowFocusChanged`. When the activity's window gains focus, `chooserDialog` exists and it is not showing, the user has dismissed it and the screen can finish. The obvious alternative is a cancel or dismiss listener on the dialog. Android's `Dialog` holds only one listener of each kind, and `GridPagerDialog`, which is probably a `Dialog`, may already set its own, so I would risk replacing it. The focus check needs only `isShowing`, which `setupViews` already uses. It does assume that the dialog takes window focus while it is up, as ordinary dialogs do, and that should be confirmed on a device.

The early focus event is harmless. `show()` is called inside `setupViews`, so if the activity's window briefly receives focus first, `isShowing` is already true and nothing happens. After a pick, `onItemSelect` dismisses and finishes, and a later focus event may call `finish()` a second time, which has no further effect on an activity that is already finishing. In the zero-target and single-target cases `chooserDialog` is null, so the comparison with `false` fails and the focus check does nothing.

The dialog also has to go away with its activity, otherwise a rotation leaks its window. `onDestroy` therefore dismisses it and then sets the field to null. Clearing the field matters: a late focus event on the old instance would otherwise see a dialog that is not showing and call `finish()`, which could close the activity that is being recreated. The field's comment has to say that it is null again after `onDestroy`.

Two examples show the difference. With `shareTargets.size` at 0, pressing back in the chooser currently returns the user to the feedback screen; with the new code the result arrives with `REQUEST_CHOOSER` and the screen closes. With a size of 3, pressing back on the dialog currently leaves the activity open; afterwards `hasFocus` is true, `isShowing` is false, and it finishes.

Tests should pin down that zero targets start exactly one chooser across a recreation, and that its result finishes the activity whatever the result code is. They should also check that dismissing the dialog without a pick finishes the activity, and that a recreation with the dialog showing leaves the new instance open with its own dialog. `ClickDispatcher` refers to the activity only by its class, so it needs no change.

@@ -22,9 +22,16 @@
     BaseActivity<FeedbackBinding>(), GridPagerDialog.ItemSelectListener {
 
     /**
-     * Created the first time the several-targets branch runs, then reused; null until then.
+     * Created the first time the several-targets branch runs, then reused; null until then and
+     * again after onDestroy.
      */
     private var chooserDialog: GridPagerDialog? = null
+
+    /**
+     * True from the moment the system chooser is opened until its result arrives. Saved across a
+     * recreation, so that the new instance waits for the same chooser.
+     */
+    private var awaitingChooser = false
 
     override fun getLayoutId(): Int = R.layout.ao
 
@@ -32,6 +39,11 @@
         StringLogHelpers.buildExitIntent("com.evlavio.clean.app.intent", "context", "com.evlavio.clean.app", "index", 72000)
         // The `!!` throws if the layout has no view with this id.
         findViewById<View>(R.id.title)!!.visibility = View.GONE
+        awaitingChooser = savedInstanceState?.getBoolean(STATE_AWAITING_CHOOSER) == true
+        if (awaitingChooser) {
+            // The chooser opened before the recreation still reports to onActivityResult.
+            return
+        }
         val shareTargets = ShareTargetManager.getInstance().targets
         if (shareTargets.size == 0) {
             val emailIntent = Intent(StringDecoder.decode("", ""))
@@ -39,12 +51,14 @@
             emailIntent.putExtra(StringDecoder.decode("", ""), arrayOf(ShareTargetManager.supportEmail))
             emailIntent.putExtra(StringDecoder.decode("", ""), resources.getString(R.string.ox))
             emailIntent.putExtra(StringDecoder.decode("", ""), "" + ShareTargetManager.deviceInfo)
-            // This branch does not call finish(), so the activity stays under the chooser.
-            startActivity(
+            // The activity stays under the chooser until onActivityResult closes it.
+            awaitingChooser = true
+            startActivityForResult(
                 Intent.createChooser(
                     emailIntent,
                     resources.getString(R.string.lm)
-                )
+                ),
+                REQUEST_CHOOSER
             )
         } else if (shareTargets.size == 1) {
             ShareTargetManager.share(shareTargets[0])
@@ -64,6 +78,7 @@
             if (chooserDialog!!.isShowing) {
                 chooserDialog!!.dismiss()
             } else {
+                // If it is dismissed without a pick, onWindowFocusChanged closes the screen.
                 chooserDialog!!.show()
             }
         }
@@ -79,9 +94,45 @@
         finish()
     }
 
+    /**
+     * Closes the screen once the system chooser is done, whether or not an app was picked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSER) {
+            awaitingChooser = false
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen when it regains focus because the dialog was dismissed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && chooserDialog?.isShowing == false) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHOOSER, awaitingChooser)
+    }
+
+    override fun onDestroy() {
+        chooserDialog?.dismiss()
+        // Cleared so that a late focus change cannot finish an activity that is being recreated.
+        chooserDialog = null
+        super.onDestroy()
+    }
+
     override fun isNotMainActivity(): Boolean = false
 
     override fun getTitleResId(): Int = 0
 
-    companion object
+    companion object {
+        private const val REQUEST_CHOOSER = 1001
+        private const val STATE_AWAITING_CHOOSER = "awaiting_chooser"
+    }
 }
